Choosing a market on a match only replaces an earlier pick of the same market on that match. Picks from other markets on the same match stay on the slip, so one match can end up with a result pick, a correct-score pick and an over/under pick at once. Many accumulators refuse selections that depend on each other like that. Callers should be able to ask for a mode where choosing any market on a match replaces every earlier pick on that match. Today's per-market replacement must stay the default, and existing callers must not have to change.

Today the coroutine reads the selections from the view model's current state and walks them until it finds one whose match id and selection type both equal the incoming ones, compared null-safely through AppUtilsKt.equalsNullSafe. It stops at the first hit, sends RemoveSelection with that pick's id, then builds a fresh BetSelection and sends AddSelection. So there can be at most one removal per call, and it only ever targets the same market on the same match.

That is right for "change my pick within a market", but it does nothing about picks from other markets on the same match. A slip can hold A (match 7, type "1X2") and B (match 7, type "CorrectScore"). If the user now chooses "OverUnder" on match 7, the loop finds nothing, no RemoveSelection is sent, and the slip ends up with three picks on match 7. For accumulators that treat picks on one match as related, that slip is unusable, and the user has to clean it up by hand.

The wanted behaviour is an opt-in mode in which any new pick on a match replaces every existing pick on that match, whatever its type. In that mode the same example sends RemoveSelection for A and then for B, followed by AddSelection for the OverUnder pick. The slip ends with one pick on match 7. In the default mode the example behaves exactly as today.

I model the option as a boolean field, replaceWholeMatch, set through a new constructor. The existing six-argument constructor stays with the same signature and delegates with false. Any code that builds the coroutine today keeps the per-market behaviour without change. I prefer this to reading a setting from the view model or the state, because the choice belongs to whoever launches the selection. It could differ per screen or per slip type, and it keeps this class free of assumptions about state fields it doesn't already touch. create() must pass the flag along, otherwise the instance actually run by invoke would silently fall back to false. That is an easy bug to miss, because invoke always runs the copy returned by create, never the original.

The loop has to change shape. It can no longer stop at the first hit in whole-match mode, and it may have to remove more than one pick. I collect matching picks into a List first and send the RemoveSelection events after the loop has finished. The loop iterates the selections from a state snapshot, and handleEvent probably produces a new state rather than mutating that list. If it did mutate it, removing while iterating could throw a ConcurrentModificationException. That exception would land in the generic handler and leave the slip half cleaned. Collecting first sidesteps the question either way and keeps removal order equal to slip order.

Inside the loop, the match id test comes first and a mismatch skips the candidate. In whole-match mode every remaining candidate is collected and the scan goes on. In the default mode only a candidate whose type also matches is collected, and the loop breaks, just as it does now. So the default path still removes at most the first same-market pick and no more. If the slip held two picks of the same market on one match, the second one stays, as today. I keep that behaviour rather than widening it quietly.

Null handling keeps the existing rule. The comment already states that a null match id on a candidate matches a match whose id is also null. In whole-match mode that means choosing a market on an id-less match removes every id-less pick. That is consistent with the default mode, where an id-less pick of the same market is already replaced. Inventing a separate rule for null ids in one mode would make the two modes disagree on which picks count as "the same match".

The removal comment has to stay true. It says removal is sent before the new selection is built, so a failure while building leaves the old pick gone and only an error effect is emitted. That still holds, now for possibly several picks. In whole-match mode a failure in formatCorrectScore or in the BetSelection constructor could leave the match with no pick at all. With the flag that trade-off would be new to callers, so it is worth keeping visible in the comment. The catch blocks are unchanged. An IllegalStateException still maps to SELECTION_ERROR, and anything else still becomes an ErrorEffect with 7.

The snapshot comment above the iterator currently justifies itself with "stops at the first match anyway". That is no longer true in whole-match mode, so I reword it to the actual reason the loop is safe: removals happen only after iteration. The class header describes the search and the single removal, so it gains a sentence on the whole-match mode. The header stays an accurate summary for anyone choosing a constructor.

Everything after removal stays as it is. The lowercased type with Locale.ROOT, the correct-score formatting, the kickoff text built from date, space and kickoff time, the unformatted selectionType stored on the pick, and the argument values passed to BetSelection are all untouched. The flag only affects which earlier picks are removed.

The change needs java.util.ArrayList and java.util.List imports next to the existing Iterator and Locale imports. Nothing else new is called. The loop uses only getMatchId, getSelectionType and getId on BetSelection and equalsNullSafe, all already used here.

Tests should pin down three things. First, in default mode, a slip with A (7, "1X2") and B (7, "CorrectScore") plus a new "1X2" pick on match 7 removes only A and adds the new pick. Second, in whole-match mode, the same slip plus a new "OverUnder" pick on match 7 removes A and B in that order, then adds. A pick on another match, say 8, is never removed in either mode. Third, the six-argument constructor and the instance created through create() both carry the intended flag value, so invoke honours it.

@@ -1,7 +1,9 @@
 /*
  * Turns a chosen market on a match into a bet slip entry. It scans the selections in the view
  * model's current state for one with the same match id and selection type and, if found, removes
- * it with RemoveSelection. It then builds a new BetSelection from the match and sends
+ * it with RemoveSelection. When built with replaceWholeMatch, every selection on the same match id
+ * is removed instead, whatever its type, so the slip keeps at most one pick per match. It then
+ * builds a new BetSelection from the match and sends
  * AddSelection. An IllegalStateException is reported as the SELECTION_ERROR effect, and any other
  * exception is wrapped in an ErrorEffect, so no exception leaves the coroutine.
  */
@@ -24,7 +26,9 @@
 import text.StringsKt;
 import app.ui.theme2.ThemeHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public final class ResolveSelectionCoroutine extends SuspendLambda implements Function2 {
@@ -33,10 +37,12 @@
     public final String selectionValue;
     public final Match match;
     public final double odds;
+    // When true, a new pick replaces every pick on the same match, not only the same market.
+    public final boolean replaceWholeMatch;
 
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
-        return new ResolveSelectionCoroutine(viewModel, selectionType, selectionValue, match, odds, completion);
+        return new ResolveSelectionCoroutine(viewModel, selectionType, selectionValue, match, odds, replaceWholeMatch, completion);
     }
 
     @Override
@@ -55,26 +61,33 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ThemeHelper.throwIfFailure(result);
         try {
-            // Reads a snapshot of the state value once; the removal below changes state but does
-            // not affect this loop, which stops at the first match anyway.
+            // Reads a snapshot of the state value once. Matching picks are collected first and
+            // only removed after the loop, so the removals never run while the list is iterated.
             Iterator iterator = ((Iterable)((JalveDorState)viewModel.state.getValue()).selections).iterator();
-            BetSelection existing = null;
+            List<BetSelection> existing = new ArrayList<BetSelection>();
             while (iterator.hasNext()) {
                 BetSelection candidate = (BetSelection)iterator.next();
                 // Both ids and types are compared null-safely, so a selection with a null match id
                 // matches a match whose id is also null.
-                if (AppUtilsKt.equalsNullSafe(candidate.getMatchId(), match.getId())
-                        && AppUtilsKt.equalsNullSafe(candidate.getSelectionType(), selectionType)) {
-                    existing = candidate;
+                if (!AppUtilsKt.equalsNullSafe(candidate.getMatchId(), match.getId())) {
+                    continue;
+                }
+                if (replaceWholeMatch) {
+                    // Any market on the same match goes, so the scan runs over the whole list.
+                    existing.add(candidate);
+                } else if (AppUtilsKt.equalsNullSafe(candidate.getSelectionType(), selectionType)) {
+                    // Only the first pick of the same market is replaced, so the scan stops here.
+                    existing.add(candidate);
                     break;
                 }
             }
 
-            // A previous pick for the same match and market is replaced
-            if (existing != null) {
-                // Removal is sent before the new selection is built, so if building fails below,
-                // the old pick is already gone and only an error effect is emitted.
-                viewModel.handleEvent(new RemoveSelection(existing.getId()));
+            // A previous pick for the same match and market, or in whole-match mode every pick on
+            // the match, is replaced
+            for (BetSelection old : existing) {
+                // Removals are sent before the new selection is built, so if building fails below,
+                // the old picks are already gone and only an error effect is emitted.
+                viewModel.handleEvent(new RemoveSelection(old.getId()));
             }
 
             // Lowercasing with Locale.ROOT keeps the check independent of the device language, so
@@ -98,6 +111,11 @@
     }
 
     public ResolveSelectionCoroutine(JalveDorViewModel viewModel, String selectionType, String selectionValue, Match match, double odds, Continuation2 completion) {
+        // Keeps the per-market replacement for existing callers.
+        this(viewModel, selectionType, selectionValue, match, odds, false, completion);
+    }
+
+    public ResolveSelectionCoroutine(JalveDorViewModel viewModel, String selectionType, String selectionValue, Match match, double odds, boolean replaceWholeMatch, Continuation2 completion) {
         // Arity 2 matches the two-argument invoke.
         super(2, completion);
         this.viewModel = viewModel;
@@ -105,5 +123,6 @@
         this.selectionValue = selectionValue;
         this.match = match;
         this.odds = odds;
+        this.replaceWholeMatch = replaceWholeMatch;
     }
 }
